The denoise test covers only half of what the gain stage is set up for. It checks that noise goes down and that quiet speech comes up. Nothing checks that loud speech stays clean. The screen turns the limiter on, so loud speech should not be pushed into full-scale clipping or raised the way quiet speech is. A broken limiter or compression setting would pass today.

Add a case for loud speech, with clipping measured as a share of the output and the level checked as well. Keep every existing check, and report noise and speech results separately so one failure does not hide the other.

The test class drives the natives the way the denoise screen does. NSX is created at 16 kHz with policy 2, and AGC runs over 0..255 in mode 3 with `agcSetConfig(agc, (short) 3, (short) 20, true)`. That is a 3 dBFS target, 20 dB of compression gain and the limiter switched on. The single test method feeds pink noise through `denoise` and asserts the suppressed noise is under 0.4 of the input RMS. It then synthesises a sentence with espeak-ng, turns it down to `volume=0.06`, and asserts two things on the second half of the NS+AGC output: the input RMS is above 50, and the output RMS is more than 2.5 times the input.

Those checks say gain is applied where it should be. They say nothing about where it should not be. The limiter flag is passed as `true` in `denoise`, yet no test input is loud enough to reach it. If the target, the compression gain or the limiter were set wrong, loud speech could come out saturated at ±32767 and the current checks would still pass. A check on loud speech fills that gap. It also shows that the 2.5x rise is a real level-dependent gain and not a flat boost.

I also want to split the method. Noise and speech now share one `@Test`. When the noise assertion fails, the speech part never runs, and a third speech case would make the method longer still. I will give each behaviour its own test. The noise lines keep their exact assertion (`after < before * 0.4`, measured from sample 16000). The quiet speech case keeps `in > 50 && out > in * 2.5` on the second half. Nothing gets looser. The checks only become independent.

Two speech tests now need the same espeak-ng and ffmpeg sequence. That is: a temp WAV, run espeak-ng, assert exit code 0, read back through `samples` with a volume filter, delete the temp file. Copying that block would double the cleanup code. So I move it into a helper that takes the volume string. The sentence becomes a constant, so both tests hear the same words and their levels can be compared directly. The helper returns from inside the `try`, and the `finally` still deletes the file, as the inline block did.

To measure clipping I need a count of samples sitting at `Short.MAX_VALUE` or `Short.MIN_VALUE`. It sits next to `rms` and takes the same `from`/`to` range. I count only samples exactly at full scale, not near it. The limiter aims at -3 dBFS, so samples that are merely high are allowed. Samples pinned at the rails are what clipping looks like in 16-bit output.

For the loud case I use `volume=1.0`, which is espeak-ng's own level through ffmpeg unchanged. I first assert the input is actually loud, so the test cannot pass trivially on a near-silent file. The quiet case needs more than 50 RMS at a factor of 0.06, which implies the unscaled speech is around 833 or more. So at full volume I require an input RMS above 800. If espeak-ng or ffmpeg ever produced something much softer, this guard fails, rather than the clipping check passing for no reason.

The clipping bound is on the whole output, since a burst at the start before the gain settles is still audible. I write it as `clip * 1000 < raised.length`, keeping it in integers. As an example, with 48000 output samples (three seconds at 16 kHz), up to 47 samples may sit at full scale and 48 fails. Today nothing is asserted about that output at all. After the change, a misconfigured limiter that rails the peaks fails with a message giving the count and the length.

The level bound mirrors the quiet case. On the second half, where the gain has settled, the output RMS must stay under 2.5 times the input RMS. Suppose the quiet input measured 60 RMS. Then the quiet test demands more than 150 out. A loud input of, say, 2000 RMS must stay under 5000 out. Together the two tests fix the AGC as level-dependent: strong lift at the bottom, none of that lift at the top. I leave out a tighter ratio such as "below 1.2". Mode 3 still applies some compression gain, and a tight ratio would be testing the exact curve rather than the behaviour the screen depends on.

There are a few edge cases. The `denoise` output is `frames * 160` long and may be a little shorter than the input. So every range uses `raised.length`, and indexing the loud input up to that length stays in bounds, as the existing speech check already does. ffmpeg's `volume=1.0` clips nothing on its own, so any saturation in the output comes from NS+AGC. The class comment describes what the test exercises, so I add one clause there saying that loud speech must stay off full scale.

No names outside the class change. The natives are called exactly as before, the helper methods stay private, and the test methods get new names. Nothing else in the program refers to them.

@@ -15,8 +15,9 @@
 /**
  * Noise suppression and gain on real sound, called as the denoise screen (NoiseReductionActivity)
  * calls them: 16 kHz, policy 2, AGC 0..255 mode 3, target 3 dBFS, 20 dB, limiter, frames of 160
- * samples through NS and then AGC. Plain JUnit: the natives need the JVM's own library loading
- * (the build puts the libraries in java.library.path).
+ * samples through NS and then AGC. Noise must go down, quiet speech must come up, and loud speech
+ * must stay off full scale under the limiter. Plain JUnit: the natives need the JVM's own library
+ * loading (the build puts the libraries in java.library.path).
  */
 public class WebRtcTest {
 
@@ -38,6 +39,20 @@
         short[] s = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
+    }
+
+    private static final String SENTENCE = "Turn the recording into text, then read it back to me slowly.";
+
+    /** The sentence spoken by espeak-ng, through ffmpeg at the given volume, as 16 kHz mono 16-bit samples. */
+    private static short[] speech(String volume) throws Exception {
+        Path wav = Files.createTempFile("speech", ".wav");
+        try {
+            Process say = new ProcessBuilder("espeak-ng", "-w", wav.toString(), SENTENCE).inheritIO().start();
+            assertEquals(0, say.waitFor());
+            return samples("-i", wav.toString(), "-af", "volume=" + volume);
+        } finally {
+            Files.deleteIfExists(wav);
+        }
     }
 
     /** NS output and NS+AGC output, frame by frame, as the denoise screen runs them. */
@@ -77,28 +92,47 @@
         return Math.sqrt(e / (to - from));
     }
 
+    /** How many samples stand at full scale, either way. */
+    private static int clipped(short[] s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (s[i] == Short.MAX_VALUE || s[i] == Short.MIN_VALUE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void noiseIsSuppressedAndQuietSpeechIsRaised() throws Exception {
+    public void noiseIsSuppressed() throws Exception {
         short[] noise = samples("-f", "lavfi", "-i", "anoisesrc=duration=3:color=pink:amplitude=0.03:seed=7");
         short[] ns = denoise(noise)[0];
         int settled = 16000;   // after the first second
         double before = rms(noise, settled, ns.length);
         double after = rms(ns, settled, ns.length);
         assertTrue("noise " + before + " -> " + after, after < before * 0.4);
+    }
 
-        Path speech = Files.createTempFile("speech", ".wav");
-        try {
-            Process say = new ProcessBuilder("espeak-ng", "-w", speech.toString(),
-                    "Turn the recording into text, then read it back to me slowly.").inheritIO().start();
-            assertEquals(0, say.waitFor());
-            short[] quiet = samples("-i", speech.toString(), "-af", "volume=0.06");
-            short[] raised = denoise(quiet)[1];
-            int half = raised.length / 2;   // the gain rises step by step: look at the second half
-            double in = rms(quiet, half, raised.length);
-            double out = rms(raised, half, raised.length);
-            assertTrue("speech " + in + " -> " + out, in > 50 && out > in * 2.5);
-        } finally {
-            Files.deleteIfExists(speech);
-        }
+    @Test
+    public void quietSpeechIsRaised() throws Exception {
+        short[] quiet = speech("0.06");
+        short[] raised = denoise(quiet)[1];
+        int half = raised.length / 2;   // the gain rises step by step: look at the second half
+        double in = rms(quiet, half, raised.length);
+        double out = rms(raised, half, raised.length);
+        assertTrue("speech " + in + " -> " + out, in > 50 && out > in * 2.5);
+    }
+
+    @Test
+    public void loudSpeechIsNotDrivenIntoClipping() throws Exception {
+        short[] loud = speech("1.0");
+        short[] raised = denoise(loud)[1];
+        int half = raised.length / 2;   // the gain has settled by the second half
+        double in = rms(loud, half, raised.length);
+        double out = rms(raised, half, raised.length);
+        assertTrue("loud speech level " + in, in > 800);
+        int clip = clipped(raised, 0, raised.length);
+        assertTrue("clipped " + clip + " of " + raised.length, clip * 1000 < raised.length);
+        assertTrue("loud speech " + in + " -> " + out, out < in * 2.5);
     }
 }
